The refresh layout tests only cover the happy path. A full pull down refreshes and a full pull up loads one page until no more data is set. Several other behaviours have no checks:

- a drag too short to pass the header does not start a refresh;
- a page finished normally lets the next pull up load again;
- clearing the no-more-data state brings loading back;
- turning off refresh or load more stops that direction without affecting the other.

A screen that pages through a list relies on each of these. Add cases that pin them down with the same layout and listeners.

The test class builds one SmartRefreshLayout with a blank content view, MyClassicHeader, MyClassicFooter and two listeners. The listeners append "refresh" or "loadMore" to `calls`, and the layout is laid out at 480 by 800. Two scenarios run against it. The first is a long pull down from y 50 to y 450, followed by finishRefresh and then autoRefresh. The second is a long pull up from 450 to 50, followed by finishLoadMoreWithNoMoreData and a second pull up that must add nothing. Both are full drags of 400 px.

What is not exercised is everything between "a drag happened" and "the listener fired". No case shows that a small movement is ignored, yet that is what keeps a list from refreshing every time the user nudges it. The second test proves that the no-more-data state blocks a pull up. Nothing shows the opposite: a normal finishLoadMore leaves paging open, and setNoMoreData(false) reopens it. No case touches setEnableRefresh or setEnableLoadMore either, and those are the switches a screen uses when it has nothing to page.

I keep the existing fixture and add cases rather than a second fixture. `setUp`, `drag`, `footerTitle` and `idle` already provide everything needed. The point is that these behaviours hold with this header and footer, so a fresh layout without them would test the wrong thing. The existing two tests stay exactly as they are. Nothing is loosened.

The short drag uses the same helper: drag(50, 90). By the helper's own arithmetic it moves (90 - 50) / 10 = 4 px a step (54, 58, ... 90) and lifts at 90, 40 px in total. The long drag moves 40 px a step over 400 px. The short one is a tenth of the distance that already triggers a refresh. With the library's drag damping, the header probably moves well under its own height. I then idle 600 ms so any rebound animation settles, and expect `calls` to be empty. Today nothing checks this: a layout that refreshed on any downward movement would pass both existing tests.

For the comparison against nothing I use Collections.emptyList(). `calls` is an ArrayList, and List equality is element-wise regardless of implementation, so assertEquals(Collections.emptyList(), calls) passes exactly when nothing was recorded. It keeps the same assertEquals style as the rest of the file. It needs one new import, java.util.Collections, next to the existing Arrays and List imports.

Disabling refresh gets its own case: setEnableRefresh(false), then drag(50, 450), idle 600 ms, and expect an empty list. The same case then drags 450 to 50 and expects exactly ["loadMore"]. That second half matters: a disabled refresh must not take load more down with it. The mirror case disables load more, pulls up, expects nothing, then pulls down and expects ["refresh"].

Resuming after a normal finish is the case a paging screen relies on most. The sequence is drag(450, 50), then finishLoadMore(), then idle(1000), then drag(450, 50) again. I expect ["loadMore", "loadMore"] and the footer title "正在加载…", the loading text the existing test already reads. I give the looper 1000 ms rather than the 600 the existing test uses. finishLoadMore probably waits out a minimum display time and then animates the footer shut. The extra margin keeps the second drag from landing while the layout is still in its finishing state, where it would be ignored for the wrong reason.

The no-more-data reset repeats the start of the second existing test: pull up, finishLoadMoreWithNoMoreData, idle 600 ms. It then calls setNoMoreData(false) before the second pull up. The expectation is again ["loadMore", "loadMore"] with the footer showing "正在加载…". The existing test shows the blocked state produces ["loadMore"] after two pulls. This case shows the same two pulls produce two entries once the flag is cleared. Together they pin the flag from both sides.

I considered a failed refresh, finishRefresh(false), and the header's idle and release titles. Asserting them would mean writing header texts that appear nowhere in these tests, and I would only be guessing them. The new cases therefore assert only on `calls` and on the footer loading text the file already checks. I also leave `headerTitle` reading the fourth child by position. Changing how it finds the title is a separate concern from coverage.

Edge cases in the new tests are about timing more than input. Each test gets a fresh activity, layout and list, because the fields are instance fields initialised per test instance. No state leaks between the new cases and the old ones. Every assertion comes after the drag or idle that should have produced it. Where a negative result is checked, the looper is advanced first, so a delayed listener call would still be caught.

The comments need to keep up. The file's opening comment says tests compare calls and the titles. I extend it to say the cases also cover short drags, disabled directions and resumed paging. The class Javadoc lists what the layout does, and I add the same behaviours there. The drag helper's comment gives the drag(50, 450) example; I add the drag(50, 90) example beside it so the 4 px steps in the short-drag test can be read off the helper. None of this changes behaviour visible outside the test class, and no existing name changes.

@@ -2,7 +2,8 @@
  * Builds a SmartRefreshLayout in a plain activity with a blank content view, MyClassicHeader,
  * MyClassicFooter, listeners that record "refresh" or "loadMore" in calls, and a fixed size. Tests
  * drive it with synthetic drags and by advancing the main looper, then compare calls and the
- * titles.
+ * titles. Besides full pulls they cover a short drag, refresh or load more switched off, and load
+ * more resuming after a finished page or a cleared no-more-data state.
  */
 package com.eldetix.logisticsbase.widget;
 
@@ -29,12 +30,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The refresh layout, assembled as the order lists do (MyClassicHeader, MyClassicFooter and the
  * screen's listeners): a pull down calls onRefresh, a pull up onLoadMore, and the header and
- * footer show each state.
+ * footer show each state. A short drag calls neither, a disabled direction calls nothing while the
+ * other still works, and load more runs again after finishLoadMore or setNoMoreData(false).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyClassicHeaderTest {
@@ -63,6 +66,7 @@
     private void drag(float from, float to) {
         // Down at from, ten moves in equal steps, then up at to, all at x = 100 and 10 ms apart.
         // drag(50, 450) moves 40 px a step (90, 130, ... 450) and lifts at t + 200.
+        // drag(50, 90) moves 4 px a step (54, 58, ... 90), a tenth of that distance.
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
         for (int i = 1; i <= 10; i++) {
@@ -101,6 +105,25 @@
     }
 
     @Test
+    public void shortPullDownDoesNotRefresh() {
+        drag(50, 90);
+        // The looper runs first so that a late listener call would still be seen.
+        idle(600);
+        assertEquals(Collections.emptyList(), calls);
+    }
+
+    @Test
+    public void pullDownDoesNothingWhenRefreshDisabled() {
+        layout.setEnableRefresh(false);
+        drag(50, 450);
+        idle(600);
+        assertEquals(Collections.emptyList(), calls);
+        // Load more is still on, so a pull up still reaches its listener.
+        drag(450, 50);
+        assertEquals(Arrays.asList("loadMore"), calls);
+    }
+
+    @Test
     public void pullUpLoadsMoreUntilNoMoreData() {
         drag(450, 50);
         assertEquals(Arrays.asList("loadMore"), calls);
@@ -113,4 +136,37 @@
         // The second pull up adds nothing to calls once no more data is set.
         assertEquals(Arrays.asList("loadMore"), calls);
     }
+
+    @Test
+    public void pullUpLoadsAgainAfterFinishLoadMore() {
+        drag(450, 50);
+        layout.finishLoadMore();
+        // 1000 ms lets the finished footer close before the next pull up.
+        idle(1000);
+        drag(450, 50);
+        assertEquals(Arrays.asList("loadMore", "loadMore"), calls);
+        assertEquals("正在加载…", footerTitle());
+    }
+
+    @Test
+    public void pullUpLoadsAgainAfterNoMoreDataIsCleared() {
+        drag(450, 50);
+        layout.finishLoadMoreWithNoMoreData();
+        idle(600);
+        layout.setNoMoreData(false);
+        drag(450, 50);
+        assertEquals(Arrays.asList("loadMore", "loadMore"), calls);
+        assertEquals("正在加载…", footerTitle());
+    }
+
+    @Test
+    public void pullUpDoesNothingWhenLoadMoreDisabled() {
+        layout.setEnableLoadMore(false);
+        drag(450, 50);
+        idle(600);
+        assertEquals(Collections.emptyList(), calls);
+        // Refresh is still on, so a pull down still reaches its listener.
+        drag(50, 450);
+        assertEquals(Arrays.asList("refresh"), calls);
+    }
 }
